A process holding an IMTaskWrapper can read the task's properties, fetch its request bytes, hand back a response and report the end, but it has no way to learn that the task's owner no longer wants it. The service therefore sends messages that were already given up. Let the holder ask a task whether it has been cancelled, in-process or across Binder. Tasks that say nothing about it must count as still wanted, existing implementations must keep compiling, and a peer that does not understand the question must also count as not cancelled. The four existing calls keep their wire codes.

The interface is a one-way street as far as intent goes. The side that holds the wrapper can hand back bytes through buf2resp and finish with onTaskEnd and an error code, but nothing lets it ask the owner whether the work is still worth doing. IMServiceStub.send takes req2buf and passes the bytes straight to sendMsg, then calls onTaskEnd(0), so a message abandoned a moment earlier goes out like any other. The cause sits here, in the contract: there is no question to ask, so no caller can ask it.

I want a boolean query, isCancelled, on the interface itself. Overloading an existing call is tempting, for instance letting the owner put a flag among its properties, but properties are fetched and passed along at send time, so the answer would be a snapshot. A special error code through onTaskEnd points the wrong way, since that call travels from the holder to the owner. A separate question that runs in the owner's process gives the owner's current answer each time it is asked.

Adding an abstract method to the interface would break every concrete class that implements it. AbstractTaskWrapper extends the Stub, and its concrete subclasses probably know nothing of cancellation. A default method returning false avoids that: they keep compiling, and a task that never speaks up counts as wanted, which is what the service assumes today. This needs Java 8 language level in the build, which still has to be checked, though a project of this kind probably has it.

On the wire, the header fixes codes 1 to 4, and the constants I touch include 1 for getProperties, 4 for onTaskEnd and 2 for req2buf. Those stay put, and the question takes 5, the next free number. The receiving half checks the interface token, calls the local method, writes the no-exception marker and then an int, 1 for cancelled and 0 otherwise. An int is already how the neighbouring buf2resp case returns its result. The new case returns inside the switch, so the comment under case 4, saying every other code does so, remains true.

The sending half needs care when the two processes differ in age. If transact returns false, the peer has not understood the code, and the reply holds nothing worth reading. I would rather decide that case openly than lean on an empty Parcel happening to yield zero. So an unhandled call goes to the registered fallback if there is one, and is otherwise false. Only a handled call reads the exception status and then the int. Both Parcels are recycled in finally, as the neighbouring proxy method does.

Take a task whose owner overrides the query to return true. Today the holder cannot ask at all. With the new method the owner's side writes 1, the proxy reads a non-zero int and the holder gets true. Take next a peer that has no case for code 5: transact gives false, and with no fallback set the holder gets false and carries on as it does now. In-process, where the header says the local object is handed back, the call is a plain method call and no Parcel is involved.

The answer is only a moment's truth. An owner may cancel right after replying 0, so this saves needless sends but does not promise to stop one. A dead owner process still surfaces as a RemoteException, which the signature declares like its siblings, and I do not turn that into an answer. Making the service consult the query before sending is a separate decision for the calling code; until then nothing a caller sees today changes.

The header comment has to move with this, since it states the range of codes, and it should also say how a peer lacking code 5 is read. A test should pin four things: an implementation that does not override the query reports false, true and false both survive a trip through the proxy, a binder whose transact returns false yields false without a fallback, and with a fallback set its answer is the one returned.

@@ -4,7 +4,8 @@
  * completion with an error code. Stub is the receiving half, which unpacks each transaction code
  * and calls the local implementation. Proxy packs the same calls into Parcels and sends them
  * through the remote IBinder. asInterface joins the two, returning the local object in-process and
- * a Proxy otherwise. Transaction codes 1 to 4 and the descriptor string must match on both sides.
+ * a Proxy otherwise. Transaction codes 1 to 5 and the descriptor string must match on both sides;
+ * a peer that lacks code 5, the cancellation query, is read as not cancelled.
  */
 package com.quavalin.ppim.remote;
 
@@ -25,6 +26,15 @@
 
 	void onTaskEnd(int errCode) throws RemoteException;
 
+	/**
+	 * Tells whether the owner has given the task up, so that the other side can skip work on it.
+	 * The answer holds only for the moment of the call; a task that does not override this is
+	 * never cancelled.
+	 */
+	default boolean isCancelled() throws RemoteException {
+		return false;
+	}
+
 	public static abstract class Stub extends Binder implements IMTaskWrapper {
 		private static final String DESCRIPTOR = "com.quavalin.ppim.remote.IMTaskWrapper";
 
@@ -35,6 +45,8 @@
 		public static final int TRANSACTION_buf2resp = 3;
 
 		public static final int TRANSACTION_getProperties = 1;
+
+		public static final int TRANSACTION_isCancelled = 5;
 
 		public static final int TRANSACTION_onTaskEnd = 4;
 
@@ -121,6 +133,13 @@
 				reply.writeInt(result);
 				return true;
 
+			case 5:
+				data.enforceInterface(DESCRIPTOR);
+				boolean cancelled = isCancelled();
+				reply.writeNoException();
+				reply.writeInt(cancelled ? 1 : 0);
+				return true;
+
 			case 4:
 				data.enforceInterface("com.quavalin.ppim.remote.IMTaskWrapper");
 				// Code 4 leaves the switch so that the onTaskEnd call below reads the error code;
@@ -180,6 +199,26 @@
 						return Bundle.CREATOR.createFromParcel(reply);
 					else
 						return null;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public boolean isCancelled() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean handled = mRemote.transact(5, data, reply, 0);
+					if (!handled) {
+						// The peer does not know code 5 and wrote no answer, so without a
+						// fallback the task counts as still wanted.
+						IMTaskWrapper fallback = Stub.getDefaultImpl();
+						return fallback != null && fallback.isCancelled();
+					}
+					reply.readException();
+					return reply.readInt() != 0;
 				} finally {
 					reply.recycle();
 					data.recycle();
